The banner test only ever puts one banner on home and clicks the first page of the slider. A home screen that opens the same banner whichever page is tapped, or that pairs one banner's title with another's html, would still pass. Please cover home with two different banners as well: every page the slider has drawn should open a web view whose title and html belong to the same banner, and between them the pages should reach both banners. The single-banner case must stay as strict as it is today. Agents should land on the promotion they tapped.

The present test adds one entry to `host.backend.banners`, waits for the slider to hold a `ViewPager` with more than zero children, clicks child 0 and checks the title and html in `WebViewActivity`. With a single banner there is nothing to confuse. A click handler that ignores which page it sits on and always uses the first entry gives exactly the right answer here.

The values make the gap plain. With only "Promo Akhir Tahun" and its "Bonus poin dua kali lipat" html on the backend, a correct home and a home stuck on the first entry both produce that title and that html, so both assertions hold. The fault needs a second banner with different content before it can show at all.

I keep the one-banner case and add a two-banner case, and let both run through one shared check that takes titles keyed by html. The html makes a good key because it is what the web view hands back verbatim through `getLastLoadDataWithBaseURL().data`, and it then tells me which title ought to be on screen. The alternative is to copy the whole launch-and-wait sequence into a second test, but that long condition on `banner_slider1` is awkward enough to own once.

The obvious shortcut for two banners is to click child 1 and expect the second banner. I avoid it, because the child order of a `ViewPager` reflects when pages were added, not their position, and a looping slider would probably hold extra copies. So I click every drawn page, require the title to match the html that was loaded, and finally compare the set of html seen with the set put on the backend. That says nothing about order and does not need to.

The wait has to change too. Today `getChildCount() > 0` is satisfied as soon as one page exists, which for two banners could let the clicking start too early. Comparing with `titles.size()` asks for at least 1 child in the single case, which is the same condition as before, and at least 2 in the new one. A `ViewPager` keeps the neighbour of the current page by default, so two children is a fair thing to wait for. Both banners share the `banner/promo.png` image, so the existing request check works whichever of them is drawn first.

Clicking several pages in one run brings two details. The slider may swap its children while the host runs the app, so I collect the pages into an array before the first click. Also, once a web view is open, waiting merely for an instance of `WebViewActivity` could return the earlier one at once and check stale content. The wait therefore also excludes the activity opened by the previous click. On the first pass that earlier activity is null, so the condition is the same as today's.

This relies on the host following an activity started from home while a web view is already in front. It probably does, since it already follows the start of the first web view in the same way, but that is the one assumption to confirm when the test is run. I would rather not call `finish()` on the web view between clicks, because returning to home might redraw the slider and leave the collected pages out of date.

Under the new check, a home stuck on the first entry loads the same html for both pages. The set of opened html then has one element against two expected, and the final `assertEquals` fails. If instead the "Tarif transaksi baru" html appears under "Promo Akhir Tahun", the title assertion fails, because the map expects "Info Tarif" for it. For one banner, the set comparison still demands exactly the html the banner gave, and the title is still looked up in the activity's texts, so nothing gets weaker.

One fault stays out of reach: if the two pages opened each other's banners as complete pairs, title and html would agree and both would be reached. Catching that means tying a drawn page to its banner, and with a shared image nothing on the page itself does so here. I accept that limit rather than build in a guess about child order. The opening comment describes a single banner, so it needs to speak of several.

@@ -1,5 +1,5 @@
 /*
- * Adds one banner to the backend, waits for home to draw it in its slider, and clicks it. It then
+ * Adds banners to the backend, waits for home to draw them in its slider, and clicks each page. It
  * checks that WebViewActivity shows the banner's title and loads its html. setUp caches the login
  * flag and a fresh lastPin, so launch goes straight to MainActivity.
  */
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -20,7 +21,9 @@
 import com.lorsator.android.R;
 import com.lorsator.android.application.MainApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,25 +54,53 @@
 
     @Test
     public void aBannerOpensItsPage() throws Exception {
+        checkPages(Map.of("<h1>Bonus poin dua kali lipat</h1>", "Promo Akhir Tahun"));
+    }
+
+    @Test
+    public void eachOfTwoBannersOpensItsOwnPage() throws Exception {
+        checkPages(Map.of("<h1>Bonus poin dua kali lipat</h1>", "Promo Akhir Tahun",
+                "<h1>Tarif transaksi baru</h1>", "Info Tarif"));
+    }
+
+    /** Puts banners on home, given as titles by html, and checks what each drawn page opens. */
+    private void checkPages(Map<String, String> titles) throws Exception {
         // The image URL sits under the backend's own URL, so its request path can be waited for
         // below.
-        host.backend.banners.add(Map.of("image", host.backend.getUrl() + "banner/promo.png", "title", "Promo Akhir Tahun",
-                "html", "<h1>Bonus poin dua kali lipat</h1>", "height", 120));
+        for (Map.Entry<String, String> banner : titles.entrySet()) {
+            host.backend.banners.add(Map.of("image", host.backend.getUrl() + "banner/promo.png", "title", banner.getValue(),
+                    "html", banner.getKey(), "height", 120));
+        }
 
         host.launch();
-        // Waits until the slider's first child is a ViewPager with at least one page and the image
-        // has been requested, so there is a page to click.
+        // Waits until the slider's first child is a ViewPager with at least one page per banner and
+        // the image has been requested, so there are pages to click.
         Activity home = host.runUntil(a -> a instanceof MainActivity
                 && ((ViewGroup) a.findViewById(R.id.banner_slider1)).getChildAt(0) instanceof ViewPager
-                && ((ViewPager) ((ViewGroup) a.findViewById(R.id.banner_slider1)).getChildAt(0)).getChildCount() > 0
+                && ((ViewPager) ((ViewGroup) a.findViewById(R.id.banner_slider1)).getChildAt(0)).getChildCount() >= titles.size()
                 && host.backend.requests.contains("/banner/promo.png"), 10000, null);
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.banner_slider1)).getChildAt(0)).getChildAt(0).performClick();
+        // The pages are collected before any click, as the slider may swap them while the app runs.
+        ViewGroup slider = (ViewGroup) ((ViewGroup) home.findViewById(R.id.banner_slider1)).getChildAt(0);
+        View[] pages = new View[slider.getChildCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = slider.getChildAt(i);
+        }
 
-        // Clicking the first page opens WebViewActivity for that banner.
-        Activity web = host.runUntil(a -> a instanceof WebViewActivity, 10000, null);
-        assertTrue(Host.texts(web.getWindow().getDecorView()).contains("Promo Akhir Tahun"));
-        // The html is loaded as data with a base URL, and compared exactly as the banner gave it.
-        assertEquals("<h1>Bonus poin dua kali lipat</h1>",
-                shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+        Set<String> opened = new HashSet<>();
+        Activity last = null;
+        for (View page : pages) {
+            // Clicking a page opens a new WebViewActivity for its banner.
+            Activity before = last;
+            page.performClick();
+            Activity web = host.runUntil(a -> a instanceof WebViewActivity && a != before, 10000, null);
+            // The html is loaded as data with a base URL, and compared exactly as the banner gave it.
+            String html = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+            assertTrue(html, titles.containsKey(html));
+            assertTrue(Host.texts(web.getWindow().getDecorView()).contains(titles.get(html)));
+            opened.add(html);
+            last = web;
+        }
+        // Between them the pages reach every banner, in whatever order the slider holds them.
+        assertEquals(titles.keySet(), opened);
     }
 }
